The banner gives every item its own dot, and the dots sit 20dp apart. A banner with twenty items therefore needs 400dp for the row, which is wider than many phones, and nothing lets a screen limit it.

Let a screen cap the number of dots through `setMaxIndicatorCount`. The visible dots should follow the current item, with smaller dots at an end where more items continue, and should glide when they move by one. Zero or less means no cap. A cap of one or two counts as three. Screens that set no cap must look as they do now.

The dot row is built in `resetIndicators`, which adds `indicatorCount` dots, one per item, and then walks the same count to give each dot its final look. Each dot is 8dp square with a 6dp margin on both sides, so each takes 20dp of width. Three items need 60dp and ten need 200dp. Eighteen already need 360dp, a common phone width, and twenty need 400dp. Nothing in the code limits this, so a long list ends in a row that cannot fit.

The underlying cause is that a dot's child index and an item's position are treated as the same number. `resetIndicators` compares `lastPosition == i`, and `selectIndicator` calls `getChildAt(mLastPosition)` and `getChildAt(position)`. As long as that holds, showing fewer dots than items is impossible: the current item would sooner or later have no dot at all. So the real work is to separate the two numbers, and the cap itself follows easily.

I put the mapping in a small nested class, `DotWindow`, which holds the total number of items, the number of visible dots and the first item that has one. Its `indexOf` turns an item position into a child index. It touches no views, so the arithmetic stays in one place and the drawing code only asks it questions.

The simplest window would keep the current dot in the middle and move on every page change. I prefer one that stays still as long as it can, because then the highlighted dot visibly travels along the row, as it does today. It moves only when the current item would land on an end dot, and the new start is clamped so that the window never runs past either end of the list. At a true end of the list the current item may sit on the outermost dot.

Take ten items with a cap of five. At the start the window covers items 0 to 4. Positions 0 to 3 leave it alone. Position 4 would be the last dot, so the start becomes 4 - 5 + 2, which is 1, and item 4 appears at child index 3 with one more dot after it. Going on to position 9 gives a raw start of 6, clamped to 5, and item 9 is the last dot. Under the present lines the same banner has ten dots, and the move from 3 to 4 simply animates children 3 and 4.

Without a cap the visible count equals the total, so the clamp always gives a start of 0, `indexOf` returns the position it was given, and no dot is ever at a cut-off end. Every dot keeps its 8dp size and 6dp margins. That matters because the news list creates its banner in code and hands it data without saying anything about dots, and it should see no difference. For that reason the cap is off by default instead of defaulting to some number I consider sensible.

An alternative is to derive the cap from the measured width of the row. It sounds attractive, but the dots are created when data arrives, possibly before any layout has happened, so the row would have to be rebuilt after measuring. It would also fill the whole width with dots on a wide screen, which is rarely what a design wants. An explicit number chosen by the screen is more predictable.

The rule that the current item avoids a cut-off end needs at least three dots: one for the item and one on each side. With two dots both are ends, and the window could not satisfy both directions at once. `setMaxIndicatorCount` therefore raises one and two to three, and treats zero and negative values as no cap. `getMaxIndicatorCount` returns the value actually in force. If the setter changes nothing it returns early; otherwise it rebuilds the row through `updateIndicator`, so it works before or after data is set.

A capped row should also tell the reader that there is more. I draw the end dot at 5dp when items continue beyond it. Scaling the view would be the obvious way, but the select and unselect animators come from resources and probably animate scale, so the two would fight over one property. I change the layout size instead and put the lost size into the margins. The dot still occupies the same 20dp by 8dp, and neither the spacing nor the row height moves. The size is only written when it differs, so a window moving through the middle of a list requests no layout.

When the window moves, the existing views stand for different items. Before the usual animation runs, the dots have to show the previous selection at its new place. In the example, item 3 moves from child 3 to child 2, so child 2 is snapped to the selected look and child 3 to the unselected one. After that the normal pair of animations runs from 3 to 4. This snapping is exactly what the loop in `resetIndicators` does already, so I move it into `bindDots` and use it from both places. `cancelSelectAnimations` has already run at that point, so no animation is still acting on a dot being rebound.

Snapping alone would make the highlight jump one step left before it travels right. To avoid that, a shift of one offsets the dots by one 20dp step towards their former places and lets them glide back to zero over the same 200 milliseconds as the item transition, which becomes a shared constant. In a right-to-left layout the offset changes sign. Larger shifts, such as a jump from the last item to the first, are not slid, since a long glide would say little; those dots are just put straight. The glide uses `translationX`, so it still has to be checked that the indicator animator resources do not animate that property.

Positions outside the window need no special branch. On a jump the previous item may have no dot, and then `indexOf` gives a negative number or one past the last child. `getChildAt` returns null for both, and `selectIndicator` already skips a null dot. The same holds for a position beyond the list, which is still recorded as before. When there are fewer than two items the row is hidden, and the window is reset to zero items so that it never describes dots that are gone.

The comment in `updateIndicator` says the current position is kept only if it still has a dot. With a cap an item can exist without a dot, so the wording has to speak of the item instead. The condition itself stays: with 3 items and a current position of 4, item 0 is selected.

A test should first pin the uncapped case: the child count equals the item count and all dots have equal width. With ten items and a cap of five it should expect five children, then walk `selectIndicator` from 0 to 9 and back, checking which child carries the selected look and which ends are narrower. A jump from 9 to 0, a cap larger than the item count, a cap of one or two, and a cap set after the data and then removed with zero cover the rest.

@@ -2,6 +2,7 @@
  * Shows a swipeable carousel of banner items with a row of dots marking the current one, and can
  * advance it on a timer. init inflates the layout, wraps a BannerAdapter over the data list in a
  * DiscreteAdapterWrapper, and listens for item changes, which pick a dot through selectIndicator.
+ * setMaxIndicatorCount caps the number of dots; DotWindow then decides which items have one.
  * setData swaps the list in place, rebuilds the dots and restarts auto play. Auto play runs on an
  * AutoPlayTimer: it pauses while a finger is down or moving, resumes on lift, cancel or attachment
  * to a window, and stops on detachment.
@@ -37,6 +38,18 @@
 
 public class Banner<T extends BannerItem> extends LinearLayout {
 
+    private static final int ITEM_TRANSITION_MILLIS = 200;
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Size of a dot at an end of the row beyond which there are more items.
+     */
+    private static final int SMALL_DOT_SIZE_DP = 5;
+    private static final int DOT_MARGIN_DP = 6;
+    /**
+     * The current dot needs a neighbour on each side to stay off a cut-off end of the row.
+     */
+    private static final int MIN_INDICATOR_CAP = 3;
+
     /**
      * The adapter holds this same list, so setData edits it in place and notifies rather than
      * handing over a new list.
@@ -55,6 +68,14 @@
     protected Animator unselectInstantAnimator;
     private DiscreteScrollView recyclerView;
     private LinearLayout indicatorLayout;
+    /**
+     * Translates between item positions and the child indexes of indicatorLayout.
+     */
+    private final DotWindow dotWindow = new DotWindow();
+    /**
+     * Most dots shown at once; 0 shows one for every item.
+     */
+    private int maxIndicatorCount = 0;
     private int mLastPosition = -1;
     private boolean autoPlayEnabled = true;
     private int intervalMillis = 5000;
@@ -117,7 +138,7 @@
         adapter = new BannerAdapter<>(data);
         wrapperAdapter = DiscreteAdapterWrapper.wrap(adapter);
         recyclerView.setAdapter(wrapperAdapter);
-        recyclerView.setItemTransitionTimeMillis(200);
+        recyclerView.setItemTransitionTimeMillis(ITEM_TRANSITION_MILLIS);
         recyclerView.addOnItemChangedListener((viewHolder, adapterPosition) -> onItemScrolled(viewHolder, adapterPosition));
     }
 
@@ -151,6 +172,27 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Caps the number of dots shown at once. When there are more items than that, the dots follow
+     * the current item, and a smaller dot marks an end beyond which there are more items.
+     *
+     * @param count the most dots to show; zero or less shows one for every item, and 1 or 2 is
+     *              raised to 3
+     */
+    public void setMaxIndicatorCount(int count) {
+        int newCount = count <= 0 ? 0 : Math.max(MIN_INDICATOR_CAP, count);
+        if (newCount == maxIndicatorCount) return;
+        maxIndicatorCount = newCount;
+        updateIndicator();
+    }
+
+    /**
+     * @return the cap in force, or 0 when every item has a dot
+     */
+    public int getMaxIndicatorCount() {
+        return maxIndicatorCount;
+    }
+
     private void updateIndicator() {
         cancelSelectAnimations();
         cancelInstantAnimations();
@@ -159,12 +201,13 @@
         int indicatorCount = data.size();
         //指示器小于两个就隐藏
         if (indicatorCount < 2) {
+            dotWindow.reset(0, maxIndicatorCount);
             indicatorLayout.setVisibility(GONE);
             return;
         }
         indicatorLayout.setVisibility(VISIBLE);
-        // The current position is kept only if it still has a dot: with 3 items and a current
-        // position of 4, 4 > 2, so dot 0 is selected.
+        // The current position is kept only if that item still exists: with 3 items and a current
+        // position of 4, 4 > 2, so item 0 is selected.
         int currentItem = wrapperAdapter.getRealCurrentPosition();
         resetIndicators(indicatorCount, currentItem <= indicatorCount - 1 ? currentItem : 0);
     }
@@ -173,10 +216,8 @@
         // add indicators layout
         View indicator = new View(getContext());
         LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-        // Each dot is 8dp square with 6dp on each side, so dots sit 20dp apart centre to centre.
-        params.width = DensityUtil.dip2px(getContext(), 8);
-        params.height = DensityUtil.dip2px(getContext(), 8);
-        params.rightMargin = params.leftMargin = DensityUtil.dip2px(getContext(), 6);
+        // Every dot starts at full size; bindDots shrinks the ones at a cut-off end.
+        setDotSize(params, DensityUtil.dip2px(getContext(), DOT_SIZE_DP));
         indicatorLayout.addView(indicator, params);
     }
 
@@ -184,15 +225,26 @@
         cancelInstantAnimations();
         cancelSelectAnimations();
 
-        // The while below compares i before incrementing it, so for a count of 3 it tests 0, 1 and
-        // 2 and adds exactly 3 dots; the for loop then resets i.
-        int i = 0;
+        dotWindow.reset(indicatorCount, maxIndicatorCount);
+        dotWindow.moveTo(lastPosition);
         // add dots
-        while (i++ < indicatorCount) addIndicatorDot();
-        // reset state and do select animations
-        for (i = 0; i < indicatorCount; i++) {
+        for (int i = 0; i < dotWindow.getVisibleCount(); i++) {
+            addIndicatorDot();
+        }
+        bindDots(lastPosition);
+
+        mLastPosition = lastPosition;
+    }
+
+    /**
+     * Snaps every dot to the size and look it has in the current window, without animating.
+     */
+    private void bindDots(int selectedPosition) {
+        int selectedIndex = dotWindow.indexOf(selectedPosition);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             View indicator = indicatorLayout.getChildAt(i);
-            if (lastPosition == i) {
+            resizeDot(indicator, dotWindow.isCutOff(i));
+            if (selectedIndex == i) {
                 setIndicatorState(indicator, true);
                 selectInstantAnimator.setTarget(indicator);
                 // Calling start then end on a zero-length animator jumps the dot straight to its
@@ -207,8 +259,52 @@
                 unselectInstantAnimator.end();
             }
         }
-
-        mLastPosition = lastPosition;
+    }
+
+    private void resizeDot(View indicator, boolean small) {
+        int size = DensityUtil.dip2px(getContext(), small ? SMALL_DOT_SIZE_DP : DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // Most moves leave the size alone, and then no layout pass is requested.
+        if (params.width == size) return;
+        setDotSize(params, size);
+        indicator.setLayoutParams(params);
+    }
+
+    private void setDotSize(LinearLayout.LayoutParams params, int size) {
+        // A full dot is 8dp square with 6dp on each side, so dots sit 20dp apart centre to centre.
+        // What a smaller dot lacks goes into its margins, so it takes up the same space.
+        int margin = DensityUtil.dip2px(getContext(), DOT_MARGIN_DP);
+        int missing = DensityUtil.dip2px(getContext(), DOT_SIZE_DP) - size;
+        int inset = missing / 2;
+        params.width = size;
+        params.height = size;
+        params.leftMargin = margin + inset;
+        params.rightMargin = margin + missing - inset;
+        params.topMargin = inset;
+        params.bottomMargin = missing - inset;
+    }
+
+    /**
+     * Makes a window move of one item look like the row gliding along. Longer moves, such as from
+     * the last item to the first, only put the dots straight.
+     */
+    private void slideDots(int shift) {
+        float offset = 0;
+        if (Math.abs(shift) == 1) {
+            int step = DensityUtil.dip2px(getContext(), DOT_SIZE_DP)
+                    + 2 * DensityUtil.dip2px(getContext(), DOT_MARGIN_DP);
+            // In a right-to-left layout the first dot is on the right, so the row glides the
+            // other way.
+            offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -shift * step : shift * step;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            indicator.animate().cancel();
+            indicator.setTranslationX(offset);
+            if (offset != 0) {
+                indicator.animate().translationX(0).setDuration(ITEM_TRANSITION_MILLIS).start();
+            }
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -302,8 +398,15 @@
         // Running animations are ended first, so a dot caught mid-animation lands in its final
         // state before the same animators are reused.
         cancelSelectAnimations();
+        int shift = dotWindow.moveTo(position);
+        if (shift != 0) {
+            // The dots now stand for other items, so the previous selection is first shown at its
+            // new place; the animations below then start from there.
+            bindDots(mLastPosition);
+            slideDots(shift);
+        }
         if (mLastPosition >= 0) {
-            View indicator = indicatorLayout.getChildAt(mLastPosition);
+            View indicator = indicatorLayout.getChildAt(dotWindow.indexOf(mLastPosition));
             if (indicator != null) {
                 setIndicatorState(indicator, false);
                 unselectAnimator.setTarget(indicator);
@@ -313,7 +416,7 @@
 
         // getChildAt returns null for an index with no dot, so that dot is skipped, but the
         // position is still recorded below.
-        View indicator = indicatorLayout.getChildAt(position);
+        View indicator = indicatorLayout.getChildAt(dotWindow.indexOf(position));
         if (indicator != null) {
             setIndicatorState(indicator, true);
             selectAnimator.setTarget(indicator);
@@ -349,6 +452,64 @@
     private void setIndicatorState(View indicator, boolean selected) {
         indicator.setBackground(ResourceUtil.getDrawable(selected ? R.drawable.banner_indicator_selected
                 : R.drawable.banner_indicator_unselected));
+    }
+
+    /**
+     * The run of consecutive items that currently have a dot. Without a cap it covers all items
+     * and never moves, so positions and child indexes are the same.
+     */
+    private static class DotWindow {
+
+        private int total;
+        private int visible;
+        private int start;
+
+        /**
+         * Goes back to the first item; a max of 0 makes every item visible.
+         */
+        void reset(int total, int max) {
+            this.total = total;
+            visible = max > 0 ? Math.min(max, total) : total;
+            start = 0;
+        }
+
+        /**
+         * Moves just far enough that position is not on an end dot, unless that end is also the
+         * end of the list.
+         *
+         * @return how many items the window moved by, negative when it moved back
+         */
+        int moveTo(int position) {
+            int oldStart = start;
+            int newStart = start;
+            if (position <= start) {
+                newStart = position - 1;
+            } else if (position >= start + visible - 1) {
+                // With 5 dots from item 0, position 4 gives 1, so item 4 is the last dot but one.
+                newStart = position - visible + 2;
+            }
+            start = Math.max(0, Math.min(newStart, total - visible));
+            return start - oldStart;
+        }
+
+        int getVisibleCount() {
+            return visible;
+        }
+
+        /**
+         * The child index for an item; outside the range of children when the item has no dot.
+         */
+        int indexOf(int position) {
+            return position - start;
+        }
+
+        /**
+         * Whether the dot at this child index is an end beyond which there are more items.
+         */
+        boolean isCutOff(int index) {
+            return (index == 0 && start > 0)
+                    || (index == visible - 1 && start + visible < total);
+        }
     }
 
     private class AutoPlayTimer extends CountDownTimer {
